When the highlighted channel row goes wrong, the log for moving the selection does not help: it never says which channel was selected before, or that no row was available to repaint or paint. Make those messages explain each move, leaving selection behaviour unchanged.

makeSelected logs the incoming asset id, overwrites last_selected, and then logs the bare text "last_selected_view", which prints a field's name and nothing about its state. Right after that, the code repaints the stored row only if last_selected_view is not null, and it skips that step silently. makeUnselected logs its id through the one-argument Log.d, so the line does not carry the PAZ tag its counterpart uses. It also stays silent when selected_view is null and nothing gets painted.

These silent cases are the ones that explain a wrong highlight. If no row is stored, a row painted blue somewhere else keeps its colour, and the list can show two selected channels. If makeSelected gets a null view, its own comment says only the id is updated, so no row turns blue at that point. I want one line for each of these cases, plus the previous id on the opening line. The opening message has to be built before last_selected is assigned, otherwise it would report the new id twice. I could print both View references on every call, but an object's default text is hard to read and hides the one fact that matters, which is whether it is null.

Take last_selected "A1", no stored row, and a call to makeSelected("B2", null). Today the log shows "Make selected! B2" and then "last_selected_view". With the change it shows "Make selected! B2, was A1", then that there is no stored row to repaint, then that no row was given for B2. For makeUnselected("B2", row) with the same starting id, today's untagged "Make unselected! B2" becomes "Make unselected! B2, was A1" under PAZ, with no second line because a row is present.

A null id on either side is safe, since concatenation prints "null". The new conditions only log, so the assignments and the repainting stay as they are. The visible differences are the message texts, the dropped "last_selected_view" line and the tag in makeUnselected; anyone filtering logs on the old wording would have to adjust. A test should pin the previous id in the opening message and check that each null-row line appears only when that row is null.

@@ -186,9 +186,16 @@
      * stores the given row. A null view only updates the id and keeps the old stored view.
      */
     public void makeSelected(String selected_assetId, View selected_view) {
-        Log.d("PAZ", "Make selected! " + selected_assetId);
+        // Logged before the assignment below, while last_selected still holds the previous id.
+        Log.d("PAZ", "Make selected! " + selected_assetId + ", was " + this.last_selected);
         this.last_selected = selected_assetId;
-        Log.d("PAZ", "last_selected_view");
+        if (this.last_selected_view == null) {
+            // A row painted blue without being stored keeps its colour here.
+            Log.d("PAZ", "Make selected: no stored row to repaint as unselected");
+        }
+        if (selected_view == null) {
+            Log.d("PAZ", "Make selected: no row given for " + selected_assetId + ", none is painted blue");
+        }
         if (this.last_selected_view != null) {
             this.last_selected_view.setBackgroundColor(this.mctx.getResources().getColor(R.color.black));
             ((NosTextView) this.last_selected_view.findViewById(R.id.channel_position)).setTextColor(this.mctx.getResources().getColor(R.color.grey));
@@ -206,7 +213,11 @@
      * and grey and leaves last_selected_view unchanged.
      */
     public void makeUnselected(String selected_assetId, View selected_view) {
-        Log.d("Make unselected! " + selected_assetId);
+        // Logged before the assignment below, while last_selected still holds the previous id.
+        Log.d("PAZ", "Make unselected! " + selected_assetId + ", was " + this.last_selected);
+        if (selected_view == null) {
+            Log.d("PAZ", "Make unselected: no row given for " + selected_assetId + ", only the id is stored");
+        }
         this.last_selected = selected_assetId;
         if (selected_view != null) {
             selected_view.setBackgroundColor(this.mctx.getResources().getColor(R.color.black));
